Tapping a layer of the room scene can open the part menu for the wrong box. The tap handler pairs the n-th layer with the n-th box in the case's box list. Everything else in the screen finds a box's layer by the box's level. So whenever a case lists its boxes in a different order from their levels, a tap shows another box's parts and selects another box's goods. If the case has fewer boxes than layers, a tap crashes.

Touch selection should pair each layer with the box whose level it shows, as the rest of the screen does. The order of the box list should no longer matter.

The scene is a stack of FrameLayout cells, one per box, and the field comment on cells already admits the weak spot. The tap handler pairs cells.get(i) with boxes.get(i), while the swap methods index cells by the box's level. The comment says both orders are "expected to match", but nothing enforces it. The renderer also reads cells by level when it restores colours (fragment.cells.get(level)). So the level is what really ties a box to its layer, and the list position is only a coincidence that happens to hold for well-ordered cases.

Inside handleTouch the loop starts with Box box = boxes.get(i), and from there every decision uses that box. The type check against "2" and "0" does, the canbuy and hasproduct check that calls setSelectedGoods does, and the replacer and subbox lookups do too. Several places bypass the local and call boxes.get(i) again: the three name logs, the replacer lookups in both the type "0" branch and the other-types branch, the subbox count test, and the menuFragment.boxId assignment. All of them inherit the same positional assumption.

Take a concrete case. The box list is [A with level "1", B with level "0"], so cell 0 shows B's image and cell 1 shows A's. The user taps an opaque pixel of A on the top layer. The loop starts at i = 1 and samples cell 1, which is A's picture. It then reads boxes.get(1), which is B. The menu opens with B's replacers or factories, menuFragment.boxId becomes B's id, and setSelectedGoods records B's model. When the user then picks a part, the menu calls loadBoxImage with B's id. That method resolves the level by id, so the new image lands on B's cell, even though the user touched A.

The second failure is harsher. Suppose three cells exist but only two boxes, with levels "0" and "2". The scan begins at i = 2, and boxes.get(2) throws IndexOutOfBoundsException straight out of the touch dispatch. Cases without a box on every level are plausible, because levels come from the saved design and not from list positions.

My fix is to let handleTouch look up the box for a layer the same way the swap methods do, by level. Before the scan I build an array sized to cells.size(), where entry n holds the box whose parsed level is n. Inside the loop the box for layer i is then simply that entry. If the entry is empty, no box owns the layer, there is nothing to select, and the layer is skipped so the scan moves on to the layer below. After that one lookup, every former boxes.get(i) in the handler becomes the local box, so the logs, the menu dispatch and the boxId all agree with the layer whose pixels were sampled.

I considered other approaches. One is sorting the static boxes list by level in newInstance. That list is newCase.getBoxs() itself. The renderer iterates it, PartSelectFragment gets the same case, and the case object is saved with ObjectFileCache. Reordering it would quietly change saved data and other screens just to fix one lookup. Another idea is to remember the box on each cell via setTag. But the swap methods already use the cell tag for the image URL, and cells are created in the renderer, not here, so that would spread the change across files. A linear search per layer would also work, but building the array once per ACTION_DOWN is clearer and keeps the loop body simple.

Two edge cases need a rule. A level outside 0 to cells.size() - 1 has no cell to point at, so such a box is simply left out of the array; it could never be tapped through a cell anyway. Two boxes claiming the same level would share one cell, and only one can win. I let the first one in list order keep the layer. That is deterministic and documented on the helper, and it matches the swap methods, which stop at the first id match and do not care about duplicates.

Levels are parsed with Integer.parseInt, exactly as loadBoxImage, changeBoxColor and changeWallpaper already do. A non-numeric level would now throw during a tap as well. Those methods and probably the renderer would already fail on such a case, so this adds no new kind of failure for data the screen can actually display.

Under the new lines, the first example pairs layer 1 with A, because A's level is "1". The tap opens A's menu, logs A's name, records A's goods and sets selectedIndex to 1. In the second example, layer 2 pairs with the level "2" box. Layer 1 has no entry and is skipped instead of crashing. A tap that lands only on transparent pixels still ends in showMenu, as before.

For well-ordered cases nothing changes, because list position and level coincide and the array holds the same box at each index that boxes.get(i) returned. The scan order stays highest index first. The type "2" rule, the transparent-pixel fall-through and the quirks of the replacer loops stay as they are; only the source of the box changes.

selectedIndex keeps receiving i. Its meaning becomes sharper: it is the index of the layer that claimed the touch, which is also that box's level, and no longer a position in the box list. I reword its comment to say so. I also rewrite the cells comment, which would otherwise keep describing the old positional pairing, and I extend the handleTouch javadoc to mention how a layer finds its box and that layers without a box are skipped.

The menu dispatch itself is untouched apart from the box references. The type "0" branch still loops over subboxes with the same breaks. It still sets paperMode from is_paper and then back to true, and it still sets childless and colorMode. The other-types branch still compares getSubbox_count() with 1 and scans subboxes without a break. Keeping that logic as is limits the change to the pairing bug.

A test should build a case whose box list is out of level order, such as the A/B example above. It should dispatch an ACTION_DOWN over an opaque pixel of the top layer and assert that menuFragment.boxId, or the selected model, belongs to the box with the matching level. A second test should give fewer boxes than cells and assert that a tap does not throw and still reaches showMenu, leaving menuButton visible, when no owned layer is hit.

@@ -60,8 +60,9 @@
 
 public class OldCaseFragment extends Fragment implements OnClickListener {
 	/**
-	 * One layer per box. handleTouch pairs cells.get(i) with boxes.get(i), while the swap methods
-	 * index cells by the box's level, so both orders are expected to match.
+	 * One layer per box, at the index given by the box's level. handleTouch and the swap methods
+	 * both find a box's layer through that level, so the order of the box list does not have to
+	 * match the order of the layers.
 	 */
 	public List<FrameLayout> cells;
 	private CaseImageRenderer pageLoader;
@@ -130,7 +131,8 @@
 	};
 	private ImageView backButton;
 	/**
-	 * Index of the last box whose layer claimed a touch in handleTouch.
+	 * Index of the last layer that claimed a touch in handleTouch, which is also the level of the
+	 * box it was paired with.
 	 */
 	public int selectedIndex;
 	public static String sourceId;
@@ -314,15 +316,23 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is examined. Layers are scanned from the highest index down, and the first
-	 * layer whose box is not type "2" and whose pixel under the touch is not transparent ends the
-	 * scan.
+	 * Only ACTION_DOWN is examined. Layers are scanned from the highest index down, and each layer
+	 * is paired with the box whose level equals its index; a layer that no box claims is skipped.
+	 * The first layer whose box is not type "2" and whose pixel under the touch is not transparent
+	 * ends the scan.
 	 */
 	public void handleTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN&&cells != null) {
 			boolean handled = true;
+			// Each layer is paired with the box whose level names it, the same way the swap
+			// methods address cells, so the list order of the boxes does not matter.
+			Box[] layerBoxes = boxesByLevel();
 			for (int i = cells.size() - 1; i >= 0; i--) {
-				Box box = boxes.get(i);
+				Box box = layerBoxes[i];
+				// A layer that no box claims has nothing to select, so it is passed over.
+				if (box == null) {
+					continue;
+				}
 				LinearLayout linearLayout = (LinearLayout) cells.get(i)
 						.getChildAt(0);
 				ImageView imageView = (ImageView) linearLayout.getChildAt(0);
@@ -367,7 +377,7 @@
 						int alpha = Color.alpha(bitmap.getPixel(relativeX,
 								relativeY));
 						Log.i("osme", "产s品："
-								+ boxes.get(i).getName());
+								+ box.getName());
 						String type = box.getType();
 
 						if (alpha != 0 && type.equals("2")) {
@@ -396,7 +406,7 @@
 						if (alpha != 0 && !type.equals("2")) {
 							Log.i("osme",
 									"产品："
-											+ boxes.get(i).getName());
+											+ box.getName());
 							if (type.equals("0")) {
 
 								List<Subbox> subboxs = newCase.getSubboxs();
@@ -404,8 +414,8 @@
 								// replacers or with several, the loop ends on its first pass; with
 								// exactly one, it searches for the subbox whose id matches.
 								for (Subbox subbox : subboxs) {
-									List<BoxReplacer> boxReplacers = boxes
-											.get(i).getBoxReplacers();
+									List<BoxReplacer> boxReplacers = box
+											.getBoxReplacers();
 									if (boxReplacers == null
 											|| boxReplacers.size() == 0) {
 										menuFragment.hidePanels();
@@ -432,11 +442,10 @@
 												.getFactorys());
 										menuFragment.paperMode=true;	
 										
-										menuFragment.boxId=boxes.get(i).getBox_id();
+										menuFragment.boxId=box.getBox_id();
 										Log.i("osme",
 												"颜色id:"
-														+ boxes.get(i)
-																.getBox_id());
+														+ box.getBox_id());
 										break;
 									}
 
@@ -451,15 +460,14 @@
 								menuFragment.paperMode=false;	
 								Log.i("osme",
 										"换产品："
-												+ boxes.get(i)
-														.getName());
+												+ box.getName());
 								// For other types, more than one subbox shows the replacer
 								// choices. Otherwise every subbox whose id matches the first
 								// replacer shows its factories, and with no break the last match
 								// is what remains shown.
-								if (boxes.get(i).getSubbox_count() > 1) {
-									List<BoxReplacer> boxReplacers = boxes
-											.get(i).getBoxReplacers();
+								if (box.getSubbox_count() > 1) {
+									List<BoxReplacer> boxReplacers = box
+											.getBoxReplacers();
 									menuFragment.showReplacers(boxReplacers);
 								} else {
 									Log.i("osme",
@@ -469,8 +477,8 @@
 
 									if (subboxs != null || subboxs.size() > 0) {
 										for (Subbox subbox : subboxs) {
-											List<BoxReplacer> boxReplacers = boxes
-													.get(i).getBoxReplacers();
+											List<BoxReplacer> boxReplacers = box
+													.getBoxReplacers();
 											if (boxReplacers == null) {
 												continue;
 											}
@@ -504,6 +512,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lays the boxes out by layer: entry n holds the box whose level is n, which is the cell the
+	 * swap methods use for it. Levels outside the cell list are left out, and when two boxes give
+	 * the same level the first one in the list keeps the layer. Entries for layers without a box
+	 * stay null. Integer.parseInt throws if a box level is not numeric, as in the swap methods.
+	 */
+	private Box[] boxesByLevel() {
+		Box[] layerBoxes = new Box[cells.size()];
+		for (Box box : boxes) {
+			int level = Integer.parseInt(box.getLevel());
+			if (level < 0 || level >= layerBoxes.length) {
+				continue;
+			}
+			if (layerBoxes[level] == null) {
+				layerBoxes[level] = box;
+			}
+		}
+		return layerBoxes;
 	}
 
 	/**
